When the theme restart screen asks the previous app process to stop, it then waits for that process to disappear with no limit. If the old process is stuck and never handles the request, the TV stays on the empty intermediate screen and the app never comes back.

The restart should finish on its own. An old process that has not stopped after a few seconds should be ended by force, and if it still does not go away, the app should be launched anyway. A restart where the old process stops promptly must behave as it does today, and leaving the screen must abandon the wait.

The restart depends on cooperation between two processes. `restart` builds a `Messenger` around a `Handler` on the main looper of the calling process and passes it to this activity. In `onResume` the activity links to the death of that binder and sends one message, which is meant to make the calling process end itself. From then on, the only thing that moves the restart forward is the death notice, or a `DeadObjectException` if the process is already gone.

The gap lies between sending and dying. `previous.send` returning normally only means the message was handed over; it says nothing about whether the other side will ever act on it. The handler runs on the caller's main looper, so anything blocking that thread also blocks the exit. A blocked process is still alive, so there is no `DeadObjectException` and no death notice, and nothing in the `try` block sets a limit. The user is left on a transition screen with nothing to show.

Take a caller with process id 4210 whose main thread is blocked for good. Today `linkToDeath` succeeds, `send` succeeds, and then nothing happens at 3 seconds, at 30 seconds or ever. With a 3000 ms wait armed right after the send, the timeout runs at about 3 seconds, reads 4210 from the intent and kills that process. The binder dies, and the notice that was already linked leads to the restart. If the same caller handles the message after 50 ms, the notice arrives long before the timeout and the result is the same as now.

The simplest answer would be to call `restartApp` directly when the wait runs out. I don't want that as the first step, because `MainActivity` probably lives in the calling process. Launching it while that process is alive would send it to the very process that is stuck, and even a process that recovered would not have started afresh. Killing the old process keeps the existing order, where the old instance disappears first and the new task starts after. It also needs no second launch path, since the death notice does the rest.

To kill it, the activity has to know which process it is. The `Messenger` does not give that away, so `restart` adds `Process.myPid()` to the intent beside the existing extra. Reuse of the id is not a practical worry: as long as no death notice has arrived, the binder's owner is still running and still holds that id. The platform lets an app signal its own processes, and the message is already a request for that process to end, so the forced stop only does from outside what was asked for. It can cut off work queued ahead of the message on the caller's main thread, which is why I prefer 3 seconds to something much shorter.

There is still a last resort to settle. If the kill brings no notice, one more wait of the same length runs, and then `restartApp` is called regardless. That is weaker, because the launch may land in the old process, but it beats an empty screen with no way forward. An intent without an id gives 0 from `getIntExtra`; I must not pass that to `killProcess`, so a value of 0 or less goes straight to `restartApp` after the first 3 seconds.

The timeout can also meet an activity that is on its way out. `restartApp` already returns when `restarting`, `isFinishing()` or `isDestroyed()` is true, and the timeout needs the same check before it kills anything. Otherwise a user who has backed out could lose the old process and get no relaunch. Removing the callback in `onDestroy` covers the rest, including a configuration change: the new instance probably goes through `onResume` with fresh fields and arms its own wait, so the old one must not keep counting.

On the calling side, `TvThemeRestartActivity.restart(activity)` is used from the theme manager module, and its signature stays as it is. The public flags and `restartApp` stay public too, because `RestartDeathRecipient` receives the activity and probably calls `restartApp`. Which thread it uses still has to be checked, but the timeout always runs on the main looper and goes through the same guard. The comments that describe death as the only trigger have to mention the time limit as well.

A test should use a `Messenger` whose handler ignores the message. It should pin down that nothing is killed just before 3000 ms, that the supplied id is killed at 3000 ms, and that `MainActivity` is launched at 6000 ms if no notice comes. Further cases should cover an intent with no id, which launches at 3000 ms without any kill of the old process, and an activity destroyed after one second, after which neither a kill nor a launch takes place.

@@ -15,12 +15,22 @@
 
 import unnamed.RestartDeathRecipient;
 
-/** Activité intermédiaire qui relance l'application une fois l'instance précédente disparue, signalée par son `Messenger`. */
+/**
+ * Activité intermédiaire qui relance l'application une fois l'instance précédente disparue, signalée par son `Messenger`.
+ * Une instance qui ne s'arrête pas à temps est arrêtée de force ; sans effet, l'application est relancée malgré tout.
+ */
 public final class TvThemeRestartActivity extends Activity {
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Délai accordé à l'instance précédente pour disparaître, avant puis après son arrêt forcé. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
     public boolean restartRequested, restarting;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = this::onExitTimeout;
+    private boolean killAttempted;
 
     @Override
     public void onResume() {
@@ -38,6 +48,8 @@
             // An already dead binder goes straight to restart.
             previous.getBinder().linkToDeath(new RestartDeathRecipient(this), 0);
             previous.send(Message.obtain());
+            // A sent message may never be handled if the other main thread is stuck.
+            watchdog.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
         } catch (DeadObjectException expected) {
             restartApp();
         } catch (RemoteException e) {
@@ -45,9 +57,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait belongs to this instance; a recreated activity starts its own.
+        watchdog.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the previous process is still alive after the delay. The first time, that process
+     * is killed from here and its death notice starts the app as usual. If no notice follows
+     * within a second delay, or the process is unknown, the app is started anyway.
+     */
+    private void onExitTimeout() {
+        // Without a restart to follow, the previous process must be left alone.
+        if (restarting || isFinishing() || isDestroyed()) return;
+
+        int previousPid = getIntent().getIntExtra("previousPid", 0);
+        if (killAttempted || previousPid <= 0) {
+            restartApp();
+            return;
+        }
+        killAttempted = true;
+        Process.killProcess(previousPid);
+        watchdog.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+    }
+
     /** Démarre une nouvelle tâche sur `MainActivity` puis termine le processus courant. */
     public void restartApp() {
-        // This can be reached more than once; the flag limits it to a single restart.
+        // A death notice, a dead binder and the timeout can all lead here; the flag limits it
+        // to a single restart.
         if (restarting || isFinishing() || isDestroyed()) return;
 
         restarting = true;
@@ -63,7 +102,8 @@
     /**
      * Starts this activity in its own process with a `Messenger` of the calling process. Once the
      * new activity watches that process, its message ends the calling process, and the death
-     * notice starts the app again.
+     * notice starts the app again. The process id is passed along so that a calling process that
+     * does not end in time can be killed by the new activity.
      */
     public static void restart(Activity activity) {
         Messenger previous = new Messenger(new Handler(Looper.getMainLooper(), message -> {
@@ -72,6 +112,7 @@
         }));
         activity.startActivity(new Intent(activity, TvThemeRestartActivity.class)
                 .putExtra("previous", previous)
+                .putExtra("previousPid", Process.myPid())
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         activity.overridePendingTransition(0, 0);
     }
